Booking a free domain gives up the instant the phone looks offline. Connectivity is looked at once, right after Loading is posted, so someone stepping out of a lift or switching from Wi-Fi to mobile data gets a no-internet error even if the link returns a moment later.

Let whoever starts a booking allow a limited wait for the connection. If it returns in time, the registration should go ahead; if not, the same no-internet error should appear. The request must not be repeated because of the wait, cancelling must end it, and bookings that allow no wait must behave as today.

The coroutine body posts ApiResult.Loading and then asks NetworkUtil.isConnected(context) a single time. Anything other than true leads straight to an ApiResult.Error with NO_INTERNET, and by the comment on that check no request is sent. That is a sound rule for a phone that is really offline, but it treats a gap of half a second exactly like airplane mode.

The cause is that the check is a snapshot. Nothing between the Loading value and the error gives the network time to settle, and the constructor takes only vm, context and params, so the code that starts a booking cannot ask for patience either. The person has to notice the error and start again by hand, for a failure that may already have cured itself.

I want the wait to be chosen by the caller, because how long a screen can reasonably sit on Loading is a question for that screen. A last constructor parameter, connectionWaitMillis, defaults to 0L. Kotlin code that passes the present three arguments keeps compiling and keeps the single check. I treat a negative value like zero instead of throwing, since "no wait" is the only sensible reading of it.

The obvious alternative is to retry the whole booking after a failure. I do not want that here. The call registers something, and when a request dies halfway the client cannot tell whether the server has already acted on it. Sending it again could register twice or bring back a confusing refusal. Waiting before anything has been sent carries no such risk, so the wait belongs in front of the request and nowhere else.

A system network callback would react faster than repeated checks, but it would need registration, cleanup and a bridge into the coroutine, and it could disagree with what NetworkUtil calls connected. Asking the same helper again every 500 milliseconds keeps one definition of online. The comparison with true also stays as it is, so any other answer still counts as offline.

Take a wait of 3000 milliseconds and a connection that returns after 700. Today the check at the start fails and the booking ends at once with NO_INTERNET. With the wait, the checks at 0 and 500 fail, the one at about 1000 succeeds, and the registration goes ahead. With the default of zero the first check fails, nothing remains of the allowance, and the error comes without any pause, just as it does now.

The end of the allowance needs care. With 1200 milliseconds and a phone that stays offline, the pauses should be 500, 500 and 200, giving checks at 0, 500, 1000 and 1200. Shortening the last pause to whatever is left keeps the total from overshooting, and looking once more after it means a link that returns in those final 200 milliseconds still counts. So the loop has to check first and test the remaining time second.

I count the pauses and do not read a clock. The time spent inside the connectivity check itself is then not charged against the allowance, so the real wait can run slightly longer than the number given. That is acceptable for a value that expresses patience and not a deadline, and it keeps the loop predictable when a test runs on virtual time.

Cancellation matters more once the body can sit idle for seconds. The wait uses delay, which suspends without holding a thread and throws CancellationException when the coroutine is cancelled. Because the wait happens inside the existing try, that exception lands in the Throwable branch, which already rethrows it before building a MISCELLANEOUS error. Leaving the screen during the wait therefore ends the booking with neither vm.onApiResult nor a final value on the stream, provided the screen's scope is cancelled, which is probably the case. I will widen the comment on that branch so nobody removes the rethrow thinking that only the network call can be cancelled.

Observers see no new state. Loading is posted before the wait and stays the current value until networkResult is delivered, first to vm.onApiResult and then to bookDomainLiveData. A screen that wants to say "waiting for connection" would need a separate signal, and I leave that out because the need here is only to survive a short gap. The opening comment of the file says the body checks connectivity, so it should now mention the optional wait too.

Tests should pin down four things with the connectivity answer faked. With no wait given, an offline phone yields NO_INTERNET after one check and no virtual time. With 1200 milliseconds and a phone that stays offline, there are four checks and the same error. With 3000 and a link that returns at 700, the register call happens exactly once. Cancelling in the middle of a wait delivers no result and sends no request. Whether NetworkUtil can be faked easily still has to be checked; if it cannot, the tests will need some static mocking.

@@ -1,6 +1,7 @@
 /*
  * Registers a free domain as a coroutine body. It posts Loading to bookDomainLiveData, checks
- * connectivity, calls the register endpoint with the given params, and turns the reply or any
+ * connectivity, waiting a limited time for it to come back if the caller allows that, calls the
+ * register endpoint with the given params, and turns the reply or any
  * thrown exception into an ApiResult. The result goes first to vm.onApiResult and then to the same
  * stream, so the stream ends on Success or Error unless the coroutine is cancelled.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.HttpErrorException
 import retrofit2.Response
 import okhttp3.ResponseBody
@@ -27,14 +29,23 @@
 internal class DomainPendingFreeVMBookDomainClosure(
     private val vm: DomainPendingFreeVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    /**
+     * How long, in milliseconds, an offline phone may take to get its connection back before the
+     * booking fails with NO_INTERNET. Zero or less means no wait: connectivity is checked once.
+     *
+     * Only the pauses between checks count towards this time, so the real wait can be slightly
+     * longer. Loading stays the current value of the stream meanwhile.
+     */
+    private val connectionWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         vm.bookDomainLiveData.postValue(ApiResult.Loading)
         val networkResult = try {
-            // Any answer other than true counts as offline, and no request is sent.
-            if (NetworkUtil.isConnected(context) != true){
+            // All waiting happens before the request, so it can never submit a registration twice.
+            // If the phone is still offline afterwards, no request is sent.
+            if (!awaitConnection()){
                 ApiResult.Error(
                     ApiResult.ApiErrorType.NO_INTERNET,
                     -1,
@@ -60,7 +71,8 @@
         }
 
         catch (e: Throwable){
-            // cancellation must reach the coroutine machinery
+            // cancellation must reach the coroutine machinery, whether it comes during the call or
+            // during the wait for a connection
             if (e is CancellationException) throw e
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
 
@@ -70,6 +82,27 @@
         // postValue dispatches on the main thread later, so a quick result can replace a Loading
         // value that observers never saw.
         vm.bookDomainLiveData.postValue(networkResult)
+    }
+
+    /**
+     * Returns true as soon as the phone is connected, or false once connectionWaitMillis is used
+     * up. Any answer other than true from NetworkUtil counts as offline.
+     *
+     * The first check comes before any pause, and the last one after the final pause, so a
+     * connection that returns at the very end of the wait is still used.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMillis = connectionWaitMillis
+        while (NetworkUtil.isConnected(context) != true){
+            if (remainingMillis <= 0L){
+                return false
+            }
+            // The last pause is cut short so that the pauses never add up to more than allowed.
+            val pauseMillis = minOf(remainingMillis, CONNECTION_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
     }
 
     /**
@@ -97,4 +130,9 @@
         }
     }
 
+    private companion object {
+        /** Pause between two connectivity checks while waiting for the phone to come online. */
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+    }
+
 }
